The French media-control strings only come out right if the compiler reads this source in the same encoding it was saved in. The accented letters in the tooltips and error messages are typed as raw characters. If the build or an editor uses a different encoding, users see garbled text such as "EnlÃ¨ve" or replacement characters, and nothing in the build flags it. The French bundle should produce the same correct text whatever the source encoding is. Every message must keep its wording, its index position and its {0} placeholder.

This class is a positional table. Each int constant is an index into `contents`, and `getContents` hands that array to the `ArrayResourceBundle` base class. The French entries mix plain ASCII with accented letters: é, è, ê, à and ô. The comment above the array states the weak point itself: the accented letters are written literally, so the compiler must read the source in the encoding it was saved in, or they come out garbled.

That dependency is fragile. If the file is saved as UTF-8 and compiled with a platform default such as windows-1252 or ISO-8859-1, each accented letter turns into two wrong characters. The é in "multimédia" becomes "Ã©", and index 8 reads "EnlÃ¨ve le contenu en cours" instead of "Enlève le contenu en cours". In the opposite case, a Latin-1 file compiled as UTF-8, the lone high bytes are not valid UTF-8. The compiler then warns about unmappable characters or stops, depending on settings. In the first case the problem only shows up at run time, in a tooltip or an error dialog that a developer rarely opens while testing in French.

I want the entries to stop depending on the source encoding at all. The way that fits this file is to write every non-ASCII letter as a Java Unicode escape: \u00e9 for é, \u00e8 for è, \u00ea for ê, \u00e0 for à and \u00f4 for ô. The compiler translates these escapes before it tokenizes anything. The resulting `String` constants are therefore identical to what a correctly decoded literal would give, and they are identical under every encoding, because the string literals are now pure ASCII.

I considered two alternatives. One is to pin the encoding in the build, with an encoding flag on the compiler or a pre-compile native2ascii step. That lives outside this class, is easy to lose when the project is rebuilt with another tool, and leaves the file itself as fragile as before. The other is to move the text into a properties file. That would change how the bundle is looked up: `ArrayResourceBundle` is keyed by these int indices, and the sibling bundles share the same 24 positions. A format change like that is far bigger than the problem. Escaping inside the existing array keeps the class, the constants and the lookup path exactly as they are.

The rewrite touches most of the translated part of the table. Index 7 needs escapes for "Sélectionne" and "multimédia". Index 8 needs one for "Enlève", index 9 for "fenêtre" and "multimédia", and index 10 for "multimédia". Index 11, "Fermer", is plain ASCII and stays. Indices 12 and 13 carry "fenêtre", and 13 also carries "multimédia". Among the error messages, 14, 19 and 21 carry "contrôle". Indices 15 and 16 have "multimédia" and "à", index 17 has "bibliothèque" and "détectée", and 18 has "bibliothèque". Index 23 has "multimédia", "être" and "affiché". Indices 0 to 6 are already ASCII: the extension lists and the short button labels. So are 20 and 22. I leave those untouched.

The order and count must not move. The constants promise that `MEDIA_TYPE_NOT_SUPPORTED` is 23, so the array must still hold exactly 24 entries in the same order. I rewrite each affected line in place, keep its trailing //N marker, and add and remove no entry.

The apostrophes need care because some entries go through MessageFormat. Index 19 uses doubled apostrophes ("d''attribut", "n''est"), which MessageFormat renders as single ones. Index 17 and index 12 use a single plain apostrophe because they are not formatted with arguments. I do not escape any apostrophe or quote character. A \u0022 escape would be translated before lexing and could end the string literal early. Only letters get escapes, and the {0} slots in 19 and 21 stay byte for byte as they are. The same lexing rule is why no escape here may stand for a line terminator. None of the five code points I use is one.

The comment above `contents` becomes false once the literal letters are gone, so I rewrite it. It should say that non-ASCII letters are written as Unicode escapes so that the text does not depend on the source encoding. It should also ask that any new French entry follow the same rule, otherwise the fragility creeps back in one string at a time. The class-level comment and the comment on indices 19 to 21 still describe the file correctly and need no change.

Two examples show the effect. Take `BUTTON_CLEAR_TOOLTIP`, index 8. Today, with a matching encoding, it gives "Enlève le contenu en cours". With a UTF-8 file read as Latin-1, it gives "EnlÃ¨ve le contenu en cours". After the change it is written "Enl\u00e8ve le contenu en cours" and gives "Enlève le contenu en cours" under any encoding. Take `MEDIA_TYPE_NOT_SUPPORTED`, index 23. Today it reads correctly only under a matching encoding, and otherwise shows three garbled spots, in "multimédia", "être" and "affiché". Afterwards it always yields "Ce type multimédia ne peut pas être affiché."

Callers notice nothing when their build was already consistent. Every index returns the same Unicode string it did before, the array instance is still shared, and `getContents` is unchanged. The only visible difference is in builds that were decoding the file wrongly, and there the text becomes correct.

A test should compare a few entries against strings built from escapes in the test source itself, so the test cannot fall into the same trap. Index 8 should equal "Enl\u00e8ve le contenu en cours" and index 19 should still contain "{0}" and the doubled apostrophes. The contents length should stay 24 and index 11 should still be "Fermer". A second check can scan the string literals in the bundle's source and assert that all of their bytes are below 0x80, which keeps a stray literal accent from being reintroduced later.

@@ -74,8 +74,10 @@
   }
   
   /**
-   * Accented letters are written literally here, so the compiler must read this source in the
-   * encoding it was saved in, or they come out garbled.
+   * Every letter outside ASCII is written as a Unicode escape (\u00e9 for an e acute, and so on),
+   * so the source holds only ASCII and the strings come out the same whatever encoding the
+   * compiler reads it in. New entries must follow the same rule. Quotes and apostrophes are never
+   * escaped this way, because escapes are translated before the string literals are read.
    */
   private static final Object[] contents =
   {
@@ -91,26 +93,26 @@
     "Enregistrer sous", //6
 
     // ToolTips for buttons
-    "Sélectionne le fichier multimédia dont le contenu remplacera celui en cours", //7
-    "Enlève le contenu en cours", //8
-    "Lance une fenêtre distincte pour afficher le contenu multimédia en cours", //9
-    "Enregistre le contenu multimédia en cours dans un fichier", //10
+    "S\u00e9lectionne le fichier multim\u00e9dia dont le contenu remplacera celui en cours", //7
+    "Enl\u00e8ve le contenu en cours", //8
+    "Lance une fen\u00eatre distincte pour afficher le contenu multim\u00e9dia en cours", //9
+    "Enregistre le contenu multim\u00e9dia en cours dans un fichier", //10
     "Fermer", //11
 
     // Close Buttons
-    "Ferme la fenêtre en cours qui affiche l'image", //12
-    "Ferme la fenêtre en cours qui affiche le contenu multimédia", //13
+    "Ferme la fen\u00eatre en cours qui affiche l'image", //12
+    "Ferme la fen\u00eatre en cours qui affiche le contenu multim\u00e9dia", //13
 
     // Error Messages
-    "Seuls les domaines de type interMedia Oracle sont pris en charge par ce contrôle JClient.", //14
-    "Aucun contenu multimédia à afficher.", //15
-    "Aucun contenu multimédia à enregistrer.", //16
-    "Aucune bibliothèque JMF détectée dans la variable d'environnement CLASSPATH", //17
-    "Erreur de bibliothèque JMF", //18
-    "Le type d''attribut {0} n''est pas pris en charge par ce contrôle JClient.", //19
+    "Seuls les domaines de type interMedia Oracle sont pris en charge par ce contr\u00f4le JClient.", //14
+    "Aucun contenu multim\u00e9dia \u00e0 afficher.", //15
+    "Aucun contenu multim\u00e9dia \u00e0 enregistrer.", //16
+    "Aucune biblioth\u00e8que JMF d\u00e9tect\u00e9e dans la variable d'environnement CLASSPATH", //17
+    "Erreur de biblioth\u00e8que JMF", //18
+    "Le type d''attribut {0} n''est pas pris en charge par ce contr\u00f4le JClient.", //19
     "Index de bouton non valide : {0}.", //20
-    "Type MIME {0} non pris en charge par ce contrôle JClient.", //21
+    "Type MIME {0} non pris en charge par ce contr\u00f4le JClient.", //21
     "Type MIME NULL.", //22
-    "Ce type multimédia ne peut pas être affiché." //23
+    "Ce type multim\u00e9dia ne peut pas \u00eatre affich\u00e9." //23
   };
 }
